The open-call parameters take in a status callback but never give it back: the field is private, so code that receives the object can read the share target and has no way to reach the callback it should report to. Building the object is also awkward for code that already holds a StatusCallback, because only a raw binder is accepted. Let receivers read the callback and tell whether it is the callback object itself or a proxy, and let senders supply a StatusCallback directly and get that same object back. The existing constructor and the parcel contents must stay as they are.

The object exists to carry two things across a Binder call, a share target and a callback for the result. The share target is a public field, so whoever unpacks the object can use it. The callback is a private field, and the uses I can point to are the equality check, the hash, the parcel write and the assignment in the constructor. A receiver can therefore hold a request that knows where its answer belongs and still be unable to send that answer. That is the main gap.

The second gap is on the sending side. The public constructor wants an IBinder and works out a StatusCallback from it. Code that already has a StatusCallback must take it apart with asBinder, only for the constructor to look up an interface on that binder again. When the lookup finds the local object this is merely roundabout. When the callback in hand is already a proxy for another process, the lookup gives null and a fresh StatusCallbackProxy is made, so the object stored is not the one the caller supplied.

For reading, a plain getter is enough. I prefer it to making the field public like shareTarget, because nothing outside has a reason to swap the callback after construction, and a getter keeps the field assigned only within the class. The getter returns the stored reference untouched, so it makes no new proxy and does no work per call.

The constructor also makes a distinction that it then throws away: whether it found the real object or had to wrap the binder. A receiver cares about this. A call on the object itself is an ordinary method call on the current thread, which matters if the receiver holds a lock, while a proxy goes through the binder. I want to expose that as a yes or no question. Testing the stored callback against StatusCallbackProxy answers it from state that is already there, so no extra boolean has to be kept in step with the field. The answer concerns the object, not strictly the process: a binder from this process that does not implement the descriptor is wrapped too, and then the answer is no. The comment has to say it that way.

For building from a StatusCallback, the obvious shape is a second public constructor with that parameter type. I reject it because of overload resolution. A call with a literal null as second argument compiles today and would become ambiguous between the two types. So would a call passing an object whose class is both a Binder and a StatusCallback, which is probably how local callbacks are written. A named static method avoids both. ProviderParamsCreator calls the existing constructor with a target and a binder, and that call keeps its meaning. The static method starts from the no-argument constructor and fills the two fields directly, so no lookup happens.

Take a sender holding a proxy P for a callback in another process. Today it passes P.asBinder(); queryLocalInterface gives null, and the object stores a new proxy Q. With the new method it passes P, the object stores P, and the getter returns P. The is-it-local question answers false either way, since P and Q are both StatusCallbackProxy instances. If equality of proxies is by identity, which is probably so but should be checked, two objects built from P now also compare equal where two built from its binder do not.

Now take a local callback L whose binder answers the descriptor with L. Through the existing constructor the field holds L, as it does today; the difference is that the getter returns L and the local question answers true, where previously neither could be asked. Once the object is parcelled to another process, only the binder under field id 2 travels, so the receiver there holds a proxy and gets false. The answer belongs to the process asking, and a short remark beside the write is worth having because that is where the change of form begins.

The absent callback needs a decision. The constructor tests for a missing binder before its lookup, and in that case the field is probably left null. The getter should hand that null out honestly, and the local question should answer false instead of failing. Writing such an object still fails at asBinder, as it does now. I leave that alone and let the new method store what it is given, like the constructor, with its comment stating that writing needs a callback.

Nothing about the wire form moves: the same fields go out under ids 1 and 2, in the same order, from the same binder. The header comment should mention the new way in and the way out, since it summarises how the object is built.

Tests should pin down a few things. An object built from a StatusCallback returns the same reference, for both a local object and a proxy. The local question is true for a local callback and false for a proxy and for null. A binder that answers null to the lookup yields a proxy through the existing constructor. Finally, an object made the new way and one made from the same callback's binder should write the same target and binder.

@@ -4,6 +4,9 @@
  * object when there is one and a StatusCallbackProxy otherwise. writeToParcel then writes the
  * target and that callback's binder under field ids 1 and 2. equals and hashCode are built over
  * the same two fields.
+ * Code that already holds a StatusCallback can use forCallback in place of the constructor. The
+ * receiving side reads the callback with getStatusCallback and asks isCallbackLocal whether it got
+ * the callback object itself or a proxy.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -30,6 +33,10 @@
      */
     public static final Parcelable.Creator CREATOR = new ProviderParamsCreator(4);
     public ShareTarget shareTarget;
+    /**
+     * Either the callback object itself or a StatusCallbackProxy around its binder. Read it through
+     * getStatusCallback.
+     */
     private StatusCallback statusCallback;
 
     @Override
@@ -55,6 +62,23 @@
         return Arrays.hashCode(new Object[]{this.shareTarget, this.statusCallback});
     }
 
+    /**
+     * Returns the callback that the result of the open call is to be reported to, or null if this
+     * object was built without one.
+     */
+    public final StatusCallback getStatusCallback() {
+        return this.statusCallback;
+    }
+
+    /**
+     * Tells whether getStatusCallback gives the callback object itself and not a proxy for it.
+     * Calls on the object itself run directly on the calling thread, so a caller that holds a lock
+     * may want to release it first. The answer is false for a proxy and when there is no callback.
+     */
+    public final boolean isCallbackLocal() {
+        return this.statusCallback != null && !(this.statusCallback instanceof StatusCallbackProxy);
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -62,6 +86,8 @@
         // after the last field is written.
         int parcelSnapshot = ParcelReader.beginObjectHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, this.shareTarget, flags, false);
+        // Only the binder travels, so a callback that is local here is a proxy once the parcel is
+        // read in another process.
         ParcelReader.writeBinder(parcel, 2, this.statusCallback.asBinder());
         ParcelReader.finishObjectHeader(parcel, parcelSnapshot);
     }
@@ -77,7 +103,8 @@
         } else {
             // Android returns the local object only if this binder belongs to the current process
             // and implements this descriptor; a remote binder gives null, fails the instanceof
-            // check and is wrapped instead.
+            // check and is wrapped instead. isCallbackLocal tells the two cases apart by the type of
+            // the wrapper.
             IInterface anobject = callbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
             if (anobject instanceof StatusCallback) {
                 callback = (StatusCallback) anobject;
@@ -88,4 +115,19 @@
         this.shareTarget = shareTarget;
         this.statusCallback = callback;
     }
+
+    /**
+     * Builds the parameters from a callback the caller already holds. The given object is kept as it
+     * is, with no lookup on its binder and no new proxy. As with the constructor, writeToParcel needs
+     * a callback to be present.
+     *
+     * This is a named method because a second constructor would make calls ambiguous for a null
+     * argument and for a callback that is a binder as well.
+     */
+    public static ProviderOpenParams forCallback(ShareTarget shareTarget, StatusCallback statusCallback) {
+        ProviderOpenParams params = new ProviderOpenParams();
+        params.shareTarget = shareTarget;
+        params.statusCallback = statusCallback;
+        return params;
+    }
 }
